Opening a space currently shows an empty themed area until the first space state arrives. On a slow connection this looks like a broken or frozen screen, and a screen reader has nothing to announce.

While the state is missing, the screen should show a calm loading placeholder that suggests a space page: a cover, a title, tabs and some posts. Assistive technology should perceive it as ongoing progress. A space that loads almost at once must not cause a visible flash. Once the state is there, the screen must appear with the same state and actions as today.

The content block observes spaceViewModel.state with observeAsState, which gives null until the LiveData has a value. Inside AppTheme, the only child is SpaceDetailScreen, and it sits behind state?.let. When the state is null, the let block does not run and there is no alternative branch, so the theme wraps nothing at all. The user sees whatever the window background is, with no sign that work is in progress.

That gap is easy to hit, because the activity is opened with very little information. CommunityListActivity, for instance, passes only a SpaceIdentifier.Id built from a space id, so the name, cover and posts probably all have to be loaded after the screen opens. The length of the blank period then depends on the network, which this screen does not control.

The cause is purely in the rendering, so I want to solve it there. The null state already says exactly what I need to know, namely that nothing has been loaded for display. I do not need a second loading flag in the view model, which could disagree with the state. Turning the let into an if/else on that same null is enough to choose between the placeholder and the real screen.

Since state is a delegated property, Kotlin cannot smart cast it after a null check. I therefore copy it into a local, loadedState, and test that. The non-null branch hands loadedState to SpaceDetailScreen where it used to be handed it from the let. FeedActions keeps its arguments and its place, so the loaded screen gets the same input as before.

The placeholder is made of neutral blocks and not a single spinner. A cover, two title lines, three tab shapes and three posts tell the user what kind of page is coming, and they occupy the page in roughly the way a space would. I do not try to match the real layout to the pixel, because that would tie this code to the dimensions of SpaceDetailScreen and would become wrong whenever those change.

A placeholder that appears immediately would introduce a new annoyance: a fast load would flash grey shapes for a few frames. So the whole placeholder starts at alpha 0, stays there for 200 ms, and then fades in over another 200 ms. An Animatable with a delayed tween expresses both steps in a single animation. It also avoids a separate visibility flag and a timer to flip it.

Two example loads show the effect. If the first state arrives 120 ms after the first composition, the present code shows nothing for 120 ms and then the screen. The new code does the same to the eye, because the placeholder is still at alpha 0 when it is replaced. If the state arrives after 2 seconds, the present code is blank for the full 2 seconds, whereas the new code is blank for 200 ms, has fully faded in by 400 ms, and pulses until the screen takes over.

Recreation needs no special case. observeAsState starts from the value that the LiveData already holds, so when the view model survives with a state, the first composition goes straight to SpaceDetailScreen and the placeholder is never composed. If the state were ever to become null again, the placeholder would enter as a new composition with a new Animatable, and the 200 ms delay would apply again.

The pulse moves the alpha between 1 and 0.5, taking 900 ms in each direction. I multiply it with the fade-in value inside the graphicsLayer block. Reading the animated values there means that each frame updates only the layer and does not recompose every block. This matters because the pulse runs at exactly the time when the device is busy loading the space.

For colour I use a translucent gray and not a token from AppTheme. I only know AppTheme here as a wrapper, and guessing at its colour names would be wrong. Gray at 30 percent opacity stays visible on both a light and a dark background, so the placeholder does not need to know which one is active. If the design system offers a skeleton colour, it can replace the one value that all the blocks share.

For accessibility, the individual shapes have no meaning, so they carry no semantics of their own. The outer Column uses progressSemantics, which reports one indeterminate progress indicator for the whole placeholder. That also avoids a hard-coded loading text, which would need a translated resource.

Small windows are the main layout concern. The content does not scroll, and in landscape the three posts will not all fit. A Column offers each child only the height that remains, so the later blocks shrink instead of pushing anything else around. The cover spans the full width with square corners, so it still looks right if it reaches the top edge. The placeholder sits in the same parent as the real screen, so both get the same inset handling, and it handles no touches.

One behaviour deserves a check outside this change. The placeholder lasts exactly as long as the state is null, so if the view model reports a failed load without ever emitting a state, the pulse goes on indefinitely. Today the same situation gives an indefinitely blank screen, so nothing is lost. I expect the view model to express errors through its state, but that should be confirmed. The intents that createIntent builds are unaffected, so callers have nothing to adapt.

A Compose test should pin the switch and the delay, with the main clock advanced by hand because the pulse never ends. With a null state, it should find a single node with indeterminate progress and no space content. After a state is posted, that node should be gone and SpaceDetailScreen should be present with that state. A third case should start with a state already set and check that the progress node never exists. The delay is best covered by a screenshot comparison at 100 ms, where the placeholder must still be invisible, and at 500 ms, where it must be visible.

@@ -2,7 +2,8 @@
  * Opens one space's detail screen from intent extras that identify the space either by id or by a
  * pair of space and site slugs, with an optional organization id and tab. On creation it sends an
  * Init command to a SpaceDetailsViewModel built with the shared NavigationStore. It then renders
- * SpaceDetailScreen through Compose whenever that view model's state LiveData holds a value. A new
+ * SpaceDetailScreen through Compose whenever that view model's state LiveData holds a value, and a
+ * pulsing placeholder of the page while it does not. A new
  * intent replaces the stored one and sends an Update command, or closes the screen if no space can
  * be identified. Two launchers go into the screen's actions so that child screens can report back
  * a connection status or a filter query.
@@ -15,16 +16,45 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.navigation.compose.rememberNavController
 import app.block.BlockFeedViewModel
@@ -54,6 +84,27 @@
 import language.LanguageProvider
 import app.upload.PathEncoder
 
+// The placeholder stays invisible during the delay, so a space that loads quickly never flashes it.
+private const val PLACEHOLDER_DELAY_MILLIS = 200
+private const val PLACEHOLDER_FADE_IN_MILLIS = 200
+
+// Length of one direction of the pulse: down to the minimum alpha, or back up to full alpha.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_POST_COUNT = 3
+
+// Shares of the available width, with a shorter last line as at the end of a paragraph.
+private val PlaceholderPostLineWidths = listOf(1f, 0.92f, 0.64f)
+
+// Translucent, so that the blocks stay visible on a light and on a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+private val PlaceholderTabShape = RoundedCornerShape(16.dp)
+
 @AndroidEntryPoint
 class SpaceDetailsActivity : Hilt_SpaceDetailsActivity() {
 
@@ -198,8 +249,8 @@
 
         setContent {
             rememberNavController()
-            // The state is null until the LiveData first emits, and nothing inside the theme is
-            // drawn until then.
+            // The state is null until the LiveData first emits, and SpaceDetailsPlaceholder takes
+            // the place of the screen until then.
             val state by spaceViewModel.state.observeAsState()
 
             // Pads for the navigation bar and keyboard, then marks those insets consumed so that
@@ -212,12 +263,16 @@
                     .consumeWindowInsets(WindowInsets.ime),
             ) {
                 AppTheme {
-                    state?.let {
+                    // A delegated property cannot be smart cast, so the null check needs a local.
+                    val loadedState = state
+                    if (loadedState == null) {
+                        SpaceDetailsPlaceholder()
+                    } else {
                         // FeedActions is built again each time this block recomposes and then
                         // unwrapped with get(). It carries both launchers so that child screens
                         // can report results back to this activity.
                         SpaceDetailScreen(
-                            state = it,
+                            state = loadedState,
                             actions = FeedActions(
                                 spaceViewModel,
                                 spaceDetailsViewModelFactory,
@@ -300,3 +355,116 @@
             }
     }
 }
+
+/**
+ * Stands in for SpaceDetailScreen until there is a first state. It suggests a space page with plain
+ * blocks and handles no input.
+ */
+@Composable
+private fun SpaceDetailsPlaceholder() {
+    // Forgotten together with the placeholder, so showing it again starts with the delay.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // Assistive technology gets one indeterminate progress indicator for all the blocks. Both
+    // animated values are read in the layer block, so a frame does not recompose the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value * pulse },
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            shape = RectangleShape,
+        )
+        Column(
+            modifier = Modifier.padding(PlaceholderSpacing),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+        ) {
+            PlaceholderTitle()
+            PlaceholderTabs()
+            repeat(PLACEHOLDER_POST_COUNT) {
+                PlaceholderPost()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTitle() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderLine(widthFraction = 0.6f, lineHeight = 24.dp)
+        PlaceholderLine(widthFraction = 0.35f)
+    }
+}
+
+@Composable
+private fun PlaceholderTabs() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PLACEHOLDER_TAB_COUNT) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(88.dp)
+                    .height(32.dp),
+                shape = PlaceholderTabShape,
+            )
+        }
+    }
+}
+
+/** An author row with a round avatar, followed by the lines of the post's text. */
+@Composable
+private fun PlaceholderPost() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderLine(widthFraction = 0.45f)
+                PlaceholderLine(widthFraction = 0.25f, lineHeight = 10.dp)
+            }
+        }
+        PlaceholderPostLineWidths.forEach { widthFraction ->
+            PlaceholderLine(widthFraction = widthFraction)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, lineHeight: Dp = 14.dp) {
+    PlaceholderBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight),
+        shape = PlaceholderLineShape,
+    )
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier.background(color = PlaceholderColor, shape = shape))
+}
